The test that runs the list report over each kind of data an OOF can name checks inline data only as CSV. XML and JSON are checked only when read from files. Cover XML and JSON rows carried inline as well, expecting the same list, so a break there gets noticed.

The cases in eachKindOfDataTheOOFNamesFillsTheListInRowOrder pair a kind of form with a connection text. For xml and json the only connection is of type file, pointing at the path of a temporary file, and the comment above the array says that the memo case carries the CSV inline. Where the data comes from and how it is parsed are two separate choices in an OOF, and the present table crosses them for CSV only. If the inline route handed XML or JSON text to its parser wrongly, nothing here would fail.

I want the inline cases to differ from the file cases in the source and nothing else. So the row text moves into xmlRows and jsonRows, which are written to the files and also placed in the CDATA section, and the content elements become xmlContent and jsonContent, used by both connections of a kind. Writing the literals out again would be shorter to start with, but the two copies could drift apart, and a failure would then no longer point at the connection type. A separate test method would probably have to repeat the build and the comparison, while two more rows in the table fit how the cases are already arranged.

Take the JSON rows item1, item2 and item3. Under the present lines they are written to data.json and reach the report only through json.getPath(). Under the new lines that case stays, with the same connection text, and a second one has type memo and a data value of the same JSON between the CDATA marks. The XML rows go the same way. CDATA matters most for XML, since its tags would otherwise become elements of the OOF itself; neither text contains the closing mark of a CDATA section, so nothing needs escaping.

The root placeholders, such as {%dataset.json.root%}, should probably resolve the same way for a memo connection, because they describe the data set and not the source. That the engine accepts XML and JSON content on a memo connection is likewise an inference from the CSV case and has to be confirmed by running the test. What the new cases should pin down is the full list in row order, as for the files. The comment on the memo case speaks of CSV alone, so it has to change too.

@@ -122,8 +122,14 @@
 
 	@Test
 	public void eachKindOfDataTheOOFNamesFillsTheListInRowOrder() throws Exception {
-		File xml = write(tmp.newFile("data.xml"), "<rows><row><name>item1</name></row><row><name>item2</name></row><row><name>item3</name></row></rows>");
-		File json = write(tmp.newFile("data.json"), "{\"rows\":[{\"name\":\"item1\"},{\"name\":\"item2\"},{\"name\":\"item3\"}]}");
+		// The XML and JSON rows are read once from a file and once inline from the OOF, with the
+		// same content element.
+		String xmlRows = "<rows><row><name>item1</name></row><row><name>item2</name></row><row><name>item3</name></row></rows>";
+		String jsonRows = "{\"rows\":[{\"name\":\"item1\"},{\"name\":\"item2\"},{\"name\":\"item3\"}]}";
+		String xmlContent = "<content content-type='xml'><content-param name='root'>{%dataset.xml.root%}</content-param></content>";
+		String jsonContent = "<content content-type='json'><content-param name='root'>{%dataset.json.root%}</content-param><content-param name='encoding'>UTF-8</content-param></content>";
+		File xml = write(tmp.newFile("data.xml"), xmlRows);
+		File json = write(tmp.newFile("data.json"), jsonRows);
 		// Port 0 lets the system pick a free port. The real port is read back from getAddress when
 		// the CSV URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -168,13 +174,13 @@
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/data.csv";
 			// Three cases use the sql form, one per way of reaching the database: the OOF's own
 			// jdbc config, type data with the dbname of the server data connection, and type
-			// server with the data server name DS1. The memo case carries the CSV inline as CDATA,
-			// and the http case points at the local server.
+			// server with the data server name DS1. The memo cases carry the XML, JSON and CSV
+			// inline as CDATA, and the http case points at the local server.
 			String[][] cases = {
-					{ "xml", "<connection type='file' namespace='*'>" + configs("path", xml.getPath())
-							+ "<content content-type='xml'><content-param name='root'>{%dataset.xml.root%}</content-param></content></connection>" },
-					{ "json", "<connection type='file' namespace='*'>" + configs("path", json.getPath())
-							+ "<content content-type='json'><content-param name='root'>{%dataset.json.root%}</content-param><content-param name='encoding'>UTF-8</content-param></content></connection>" },
+					{ "xml", "<connection type='file' namespace='*'>" + configs("path", xml.getPath()) + xmlContent + "</connection>" },
+					{ "xml", "<connection type='memo' namespace='*'>" + configs("data", "<![CDATA[" + xmlRows + "]]>") + xmlContent + "</connection>" },
+					{ "json", "<connection type='file' namespace='*'>" + configs("path", json.getPath()) + jsonContent + "</connection>" },
+					{ "json", "<connection type='memo' namespace='*'>" + configs("data", "<![CDATA[" + jsonRows + "]]>") + jsonContent + "</connection>" },
 					{ "sql", "<connection type='jdbc' namespace='*'>"
 							+ configs("className", "com.mysql.jdbc.Driver", "url", MYSQL, "user", "root", "password", "") + "</connection>" },
 					{ "sql", "<connection type='data' namespace='*'>" + configs("dbname", "testdb") + "</connection>" },
